The linear row type can only be filled as an inequality: both create methods need three variables, one of them acting as slack. There is no way to state that one variable equals another plus an offset, that a variable holds a fixed value, or that one variable is a multiple of another. Callers also have to find a pivot and solve for it in two steps, and they have to fold in known values one term at a time. The row should support equalities, fixed values and ratios directly. It should also offer a single call that pivots, a single call that folds in every known term, and a way to read its current value.

Today the row is built by one of two methods, createRowGreaterThan and createRowLowerThan. Each takes three variables and an integer offset. The offset's absolute value becomes constantValue, a negative offset flips every coefficient, and a zero offset leaves the constant as it was. The two methods differ only in the sign of the third variable. Both forms read as 0 = constant + terms, with the third variable acting as slack. A plain equality such as "a equals b plus 4" cannot be expressed, and neither can "a equals 7" or "a equals half of b". A caller would have to add terms to linkedVariables by hand and repeat the sign handling itself.

The sign handling is already copied verbatim into both create methods. The flag is named unrestrictedName, the offset is negated when it is below zero, and the constant is stored only when the offset is nonzero. Adding equality builders would make three or four copies. So I first pull that block into one private helper. The helper stores the absolute offset and returns whether the caller must flip its coefficients. The two existing methods keep their names, their signatures and their exact results, and only their first lines change to call the helper. For i = 5, createRowGreaterThan still ends with constant 5 and coefficients -1, +1, +1. For i = -5 it still ends with constant 5 and +1, -1, -1. For i = 0 the constant stays untouched, as the existing comment says.

With the helper in place, the equality for two variables follows the same pattern without a third variable. With margin 4 the row becomes 0 = 4 - a + b, which means a = b + 4. With margin -4 it becomes 0 = 4 + a - b, which means a = b - 4. A fixed-value row uses one variable. Value 7 gives 0 = 7 - a, and value -7 gives 0 = 7 + a, so a = -7. I keep the i = 0 rule shared with the inequality builders, so a zero margin or value leaves constantValue as it was. On a fresh row that is 0.0, so a zero value means a = 0. I keep it this way on purpose: a builder that silently reset the constant in one case but not in the others would be surprising.

The ratio row, a = ratio × b, has no offset at all. It becomes 0 = -a + ratio·b, and the constant is again left alone. A negative ratio needs no flip, because no constant has to stay non-negative. The ratio goes straight in as b's coefficient. For a ratio of exactly 0 I leave b out instead of storing a zero coefficient. toString already skips zero terms, but the number of stored terms feeds size(), and that count drives isEmpty and the "no terms left" checks. With ratio 0.5 the row reads 0 = -a + 0.5 b.

I considered a single general builder that takes an array of variables and coefficients. It would serve every case, but callers would then have to know the 0 = constant + terms convention and apply the sign rule themselves. That is exactly what the named builders hide. The named forms match how the two existing builders are used, so I stay with them.

The second gap is pivoting. getPivotCandidate returns the variable with the most negative qualifying coefficient, or null, and setVariable solves the row for a given variable. Any caller that wants to pivot has to chain the two and check for null between them. Passing null to setVariable would be wrong: removeVariable would be asked about a null variable and the row would be divided by whatever comes back. I add a pivot call that runs getPivotCandidate with the given excluded array. It returns false and touches nothing when no candidate exists. Otherwise it calls setVariable with the candidate and returns true.

Here is a worked case. Take 0 = 6 - 2x + y, where x has l equal to 3 and y has a positive coefficient. The candidate is x with -2. setVariable removes x, negates -2 to f = 2 and divides through. The row becomes x = 3 + 0.5 y, which is the correct solution of the original equation. If the row were 0 = 6 + 2x + y, findPivotCandidate would skip both terms because neither coefficient is negative. pivot would then return false and leave variable, constant and terms exactly as they were.

The third gap is substitution. substitute handles one variable and acts only when its f flag is set. A caller that wants to fold in every known value must walk the terms itself. That walk is fragile. substitute calls removeVariable, which probably shifts the positions of the remaining terms, so a loop over getVariable(i) would skip entries. The new call therefore collects the flagged variables into an ArrayList first. It does not substitute while walking. It then calls substitute for each collected variable with the caller's removeFromRow, and returns how many it folded in. Because every step goes through substitute, the existing rules stay in force. The constant gains e times the coefficient, b(this) is called only when removeFromRow is true, and isSimple and linearSystem.b are set once the last term is gone.

For a row with constant 2, y at -3 with e 1 and f set, and z at 1 with f clear, substitution folds in only y. The constant becomes 2 + 1·(-3) = -1, z remains, the call returns 1 and isSimple stays false. If z also had its flag set with e 4, both would fold in. The constant would be -1 + 4 = 3, the term count would reach zero and the row would be marked simple.

The last addition reads the row without changing it. evaluate starts from constantValue and adds e times the coefficient for each term whose variable has f set. It uses the same fields substitute already reads. Unflagged terms are skipped, so the figure is exact only once every term is known, and the doc comment says so rather than hiding it. With the previous example and both flags set, evaluate returns 2 - 3 + 4 = 3. That is the same number substituteAll would leave in the constant, which makes the two easy to check against each other.

Some comments also have to follow. The header comment says the create methods fill the row from three variables and an offset. It also ties the isSimple rule only to substitute and updateFromRow, and it has to mention the new builders and calls. The doc on the variable field says it is null until setVariable picks one, so it should say that pivot can pick one as well. The existing comment in createRowGreaterThan about offsets stays true, because the helper does exactly what the inline block did. The comment on createRowLowerThan, "same sign handling as createRowGreaterThan", also remains accurate.

Nothing existing changes for callers. LinkedRowVariables still gets the row's variable and linkedVariables from substituteRow as before. updateFromRow, substitute, setVariable, findPivotCandidate and toString are untouched, and no field is renamed. The raw ArrayList in the new code matches the raw variableList field and needs no new import.

Tests should check that both inequality builders give the same constants and coefficients as before for positive, negative and zero offsets. They should check the two equality builders for margin ±4 and value ±7, and the ratio row for 0.5, -2 and 0. pivot needs two cases: the 6 - 2x + y row must become x = 3 + 0.5 y and return true, and a row with no qualifying term must return false unchanged. substituteAll must fold in only flagged terms, return their count, and set isSimple only when the last term disappears. evaluate must agree with the constant that substituteAll leaves behind.

@@ -2,9 +2,13 @@
  * Holds one row of linear terms: an optional left-hand variable, a constant, and the coefficients
  * of other variables, kept in a LinkedRowVariables built on the cache passed in. toString prints
  * the row as variable = constant + terms. The create methods fill the row from three variables and
- * an integer offset. setVariable solves the row for a chosen variable by dividing through by its
- * coefficient. substitute and updateFromRow fold a known value or another row into this one, and
- * when a row is left with no terms, it sets isSimple and flag b on the system passed in.
+ * an integer offset for inequalities, from two variables and an offset or one variable and a value
+ * for equalities, or from two variables and a ratio. setVariable solves the row for a chosen
+ * variable by dividing through by its coefficient, and pivot picks that variable itself.
+ * substitute and updateFromRow fold a known value or another row into this one, substituteAll
+ * does so for every known term, and evaluate adds up the known terms without changing the row.
+ * When substitute or updateFromRow leaves a row with no terms, it sets isSimple and flag b on the
+ * system passed in.
  */
 package app.pool;
 
@@ -28,8 +32,8 @@
      */
     public RowVariables linkedVariables;
     /**
-     * Null until setVariable picks one. isEmpty and toString treat null as having no left-hand
-     * variable, and toString prints "0" in its place.
+     * Null until setVariable or pivot picks one. isEmpty and toString treat null as having no
+     * left-hand variable, and toString prints "0" in its place.
      */
     public i_2 variable = null;
     public float constantValue = 0.0f;
@@ -45,17 +49,10 @@
 
     public final void createRowGreaterThan(i_2 solverVariable, i_2 solverVariable2,
                                            i_2 solverVariable3, int i) {
-        boolean unrestrictedName = false;
         // A nonzero offset is stored as its absolute value, and a negative one flips every sign
         // instead. Example: i = 5 gives constant 5 with coefficients -1, +1, +1, while i = -5
         // gives constant 5 with +1, -1, -1. For i = 0 the constant is left as it was.
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                unrestrictedName = true;
-            }
-            this.constantValue = (float) i;
-        }
+        boolean unrestrictedName = applyOffset(i);
         if (!unrestrictedName) {
             this.linkedVariables.add(solverVariable, -1.0f);
             this.linkedVariables.add(solverVariable2, 1.0f);
@@ -73,14 +70,7 @@
      */
     public final void createRowLowerThan(i_2 solverVariable, i_2 solverVariable2,
                                          i_2 solverVariable3, int i) {
-        boolean unrestrictedName = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                unrestrictedName = true;
-            }
-            this.constantValue = (float) i;
-        }
+        boolean unrestrictedName = applyOffset(i);
         if (!unrestrictedName) {
             this.linkedVariables.add(solverVariable, -1.0f);
             this.linkedVariables.add(solverVariable2, 1.0f);
@@ -90,6 +80,61 @@
         this.linkedVariables.add(solverVariable, 1.0f);
         this.linkedVariables.add(solverVariable2, -1.0f);
         this.linkedVariables.add(solverVariable3, 1.0f);
+    }
+
+    /**
+     * Stores the absolute value of a nonzero offset as the constant and reports whether the
+     * offset was negative, in which case the caller flips every coefficient. For i = 0 the
+     * constant is left as it was and nothing is flipped.
+     */
+    private boolean applyOffset(int i) {
+        boolean flipped = false;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                flipped = true;
+            }
+            this.constantValue = (float) i;
+        }
+        return flipped;
+    }
+
+    /**
+     * Builds the row for solverVariable = solverVariable2 + margin, with the same sign handling
+     * as createRowGreaterThan but no third variable: margin = 4 gives constant 4 with
+     * coefficients -1, +1, and margin = -4 gives constant 4 with +1, -1.
+     */
+    public final void createRowEquals(i_2 solverVariable, i_2 solverVariable2, int margin) {
+        boolean flipped = applyOffset(margin);
+        if (!flipped) {
+            this.linkedVariables.add(solverVariable, -1.0f);
+            this.linkedVariables.add(solverVariable2, 1.0f);
+            return;
+        }
+        this.linkedVariables.add(solverVariable, 1.0f);
+        this.linkedVariables.add(solverVariable2, -1.0f);
+    }
+
+    /**
+     * Builds the row for solverVariable = value: value = 7 gives constant 7 with coefficient -1,
+     * and value = -7 gives constant 7 with +1. For value = 0 the constant is left as it was.
+     */
+    public final void createRowEquals(i_2 solverVariable, int value) {
+        boolean flipped = applyOffset(value);
+        this.linkedVariables.add(solverVariable, flipped ? 1.0f : -1.0f);
+    }
+
+    /**
+     * Builds the row for solverVariable = ratio * solverVariable2, giving solverVariable a
+     * coefficient of -1 and solverVariable2 a coefficient of ratio. The constant is left as it
+     * was. A ratio of exactly 0 leaves solverVariable2 out, so the row pins solverVariable to the
+     * constant. Example: ratio 0.5 reads 0 = -a + 0.5 b.
+     */
+    public final void createRowScaled(i_2 solverVariable, i_2 solverVariable2, float ratio) {
+        this.linkedVariables.add(solverVariable, -1.0f);
+        if (ratio != 0.0f) {
+            this.linkedVariables.add(solverVariable2, ratio);
+        }
     }
 
     /**
@@ -125,6 +170,20 @@
     }
 
     /**
+     * Picks the variable getPivotCandidate would return and solves the row for it through
+     * setVariable. Returns false and leaves the row untouched when no coefficient qualifies.
+     * Example: 0 = 6 - 2x + y with x of type 3 becomes x = 3 + 0.5 y.
+     */
+    public final boolean pivot(boolean[] excluded) {
+        i_2 candidate = getPivotCandidate(excluded);
+        if (candidate == null) {
+            return false;
+        }
+        setVariable(candidate);
+        return true;
+    }
+
+    /**
      * True only when all three parts are blank; a row with only a constant is not empty.
      */
     public boolean isEmpty() {
@@ -172,6 +231,26 @@
                 linearSystem.b = true;
             }
         }
+    }
+
+    /**
+     * Runs substitute for every term whose variable has its f flag set. The variables are gathered
+     * first, because each substitution removes a term and shifts the positions of the rest.
+     * Returns how many terms were folded into the constant.
+     */
+    public final int substituteAll(d_2 linearSystem, boolean removeFromRow) {
+        ArrayList known = new ArrayList();
+        int n = this.linkedVariables.size();
+        for (int i = 0; i < n; i++) {
+            i_2 variable = this.linkedVariables.getVariable(i);
+            if (variable != null && variable.f) {
+                known.add(variable);
+            }
+        }
+        for (int i = 0; i < known.size(); i++) {
+            substitute(linearSystem, (i_2) known.get(i), removeFromRow);
+        }
+        return known.size();
     }
 
     @Override
@@ -234,4 +313,22 @@
             linearSystem.b = true;
         }
     }
+
+    /**
+     * Returns the constant plus, for every term whose variable has its f flag set, its e value
+     * times its coefficient. Terms without the flag are skipped, so the result is exact only once
+     * every term is known. The row itself is not changed. Example: constant 2, y at -3 with e 1
+     * and z at 1 with e 4 give 2 - 3 + 4 = 3.
+     */
+    public final float evaluate() {
+        float sum = this.constantValue;
+        int n = this.linkedVariables.size();
+        for (int i = 0; i < n; i++) {
+            i_2 variable = this.linkedVariables.getVariable(i);
+            if (variable != null && variable.f) {
+                sum += variable.e * this.linkedVariables.getValueAt(i);
+            }
+        }
+        return sum;
+    }
 }
